A serialization failure that leaves LeapDataSource2 says nothing about the command it belongs to. An unencodable request and an unreadable reply both surface as a bare SerializationException. When the reply is neither an exception response nor a regular response, the reason for the first mismatch is dropped. Someone diagnosing a failed provision command needs to know which step failed, the communique type and url of the request, and why each reading of the reply was rejected. Callers that catch SerializationException must keep working, and replies that decode today must behave as before.

The invoke function has three points where a SerializationException can start: encoding the request, decoding the reply as LeapExceptionResponse, and decoding it as LeapResponse. Only the middle one is caught, because it is used to choose between the two reply forms. The other two leave invoke exactly as the serialization library raised them, so their text describes a JSON or type mismatch and does not say which command was being sent.

The reply side has a second problem. When the LeapExceptionResponse decoding fails, the catch block receives the failure as e and never uses it. That is fine if the regular decoding then succeeds, since the first failure only meant that the reply was not an exception response. If the regular decoding fails as well, e is the only record of why the first form was rejected. This matters most when the device or service meant to report an error but sent it in a slightly unexpected shape: the exception that surfaces then complains about LeapResponse, which points the reader at the wrong type.

I want every SerializationException from these steps to name the step, the communique type and the url. The request already supplies both values, since invoke passes request.communiqueType and request.header.url to sendJson. I interpolate request.header.url as a whole and do not reach into it. The response header's url has an inner url property, and the request's probably has the same type, but string interpolation works whatever the type is. If that type has a generated toString, the message shows its wrapper text too, which is still readable.

I keep SerializationException as the type that is thrown, because a caller may already catch it. A dedicated exception class would read well, but it would slip past such a handler unless it extended SerializationException, and it would add a type for two messages. One detail does change: the library can raise a subclass of SerializationException, and a caller that catches such a subclass will now find it as the cause. I consider that acceptable, but it is worth checking that no caller depends on it.

For a reply that fits neither form, there are two failures and only one cause slot. I make the regular response failure the cause, because that is the exception callers receive today, and attach the exception response failure with addSuppressed. Both then appear in a printed stack trace. Joining the two library messages into one string would lose their stack traces and make a long, awkward text. I also do not copy the reply body into the new message, since a provisioning reply may hold data that should not be spread further through logs.

Take a request whose type prints as CreateRequest and whose url prints as /provision, and a reply that is the empty JSON array. Neither reply class is likely to accept an array, so both decodings should fail. Today the caller gets only the library's complaint about the LeapResponse decoding. With the new code the caller gets "The reply to the CreateRequest request for /provision is neither an exception response nor a regular response", with that same complaint as its cause and the LeapExceptionResponse failure suppressed beneath it.

If encoding that same request fails instead, the message is "Could not encode the CreateRequest request for /provision", with the library's failure as its cause. This happens before sendJson is called, so the reader also learns that the command was never sent. Today nothing but the stack trace separates this case from a bad reply.

The successful paths stay as they are. A reply that decodes as LeapExceptionResponse is still thrown as that exception, and one that decodes as LeapResponse still goes on to the paging check. The order of the two decodings does not change either, because a reply that could satisfy both must still count as an error. I catch only SerializationException, as the present code does. A plain IllegalArgumentException from a class's own validation is a different kind of fault, and catching it around the first decoding would change which replies fall through to the second. The comments that describe how a failure leaves invoke have to be brought in line with the new behaviour.

Tests should pin down a reply that fits neither form: the exception is a SerializationException, its message contains the communique type and the url, its cause is the regular response failure, and it has exactly one suppressed exception. A second test should make the request fail to encode and check for the other message. Two more should confirm that an exception response is still thrown unwrapped and that a regular response is returned without any exception.

@@ -4,7 +4,9 @@
  * to sendJson with the timeout, the initial multi-response body and the native post-processor. The
  * returned JSON is first tried as an exception response, which is thrown, and otherwise decoded as
  * a regular response. A reply that carries paging information raises LeapResponseTooBig instead of
- * being returned.
+ * being returned. When the request cannot be encoded, or the reply fits neither form, the
+ * SerializationException that leaves invoke names the failed step, the communique type and the url,
+ * and keeps the underlying failures attached.
  */
 package com.dradalor.leap.common.leapdatasource
 
@@ -35,10 +37,14 @@
         // The serializer is built explicitly from the body's serializer because Request is generic
         // and needs it to encode the body field.
         val requestJsonElement: JsonElement =
-            jsonCoder.encodeToJsonElement(
-                Request.serializer(CloudProvisionCommandBody.serializer()),
-                request
-            )
+            try {
+                jsonCoder.encodeToJsonElement(
+                    Request.serializer(CloudProvisionCommandBody.serializer()),
+                    request
+                )
+            } catch (e: SerializationException) {
+                throw requestEncodingFailure(e)
+            }
 
         // The bare null fills sendJson's sixth parameter by position; Kotlin accepts it only while
         // the named arguments before it stay in their own positions, so reordering them breaks the
@@ -55,7 +61,8 @@
 
         val (leapResponse, leapResponseJson) = sendJsonResult
 
-        // A body that parses as an exception response is thrown; anything else is a regular response.
+        // A body that parses as an exception response is thrown; anything else has to decode as a
+        // regular response.
         try {
             val errorResponse: LeapExceptionResponse =
                 jsonCoder.decodeFromJsonElement<LeapExceptionResponse>(
@@ -63,13 +70,17 @@
                 )
 
             throw errorResponse
-        } catch (e: SerializationException) {
-            // Reached only when the body fails to decode as LeapExceptionResponse; a
-            // SerializationException raised here is not caught and leaves invoke.
+        } catch (errorResponseFailure: SerializationException) {
+            // Reached only when the body fails to decode as LeapExceptionResponse. That failure
+            // matters only if the decoding below fails too, and is then reported along with it.
             val response: LeapResponse<NoResponseBody, Unit> =
-                jsonCoder.decodeFromJsonElement<LeapResponse<NoResponseBody, Unit>>(
-                    leapResponseJson
-                )
+                try {
+                    jsonCoder.decodeFromJsonElement<LeapResponse<NoResponseBody, Unit>>(
+                        leapResponseJson
+                    )
+                } catch (responseFailure: SerializationException) {
+                    throw replyDecodingFailure(responseFailure, errorResponseFailure)
+                }
             // Paging is read from the response returned by sendJson, while the url and status code
             // come from the one decoded just above.
             if (leapResponse.header.paging != null) {
@@ -81,4 +92,24 @@
             return response
         }
     }
+
+    private fun requestEncodingFailure(cause: SerializationException): SerializationException =
+        SerializationException(
+            "Could not encode the ${request.communiqueType} request for ${request.header.url}",
+            cause
+        )
+
+    // The reply body is not copied into the message, since it may hold provisioning data.
+    private fun replyDecodingFailure(
+        responseFailure: SerializationException,
+        errorResponseFailure: SerializationException
+    ): SerializationException {
+        val failure = SerializationException(
+            "The reply to the ${request.communiqueType} request for ${request.header.url} " +
+                "is neither an exception response nor a regular response",
+            responseFailure
+        )
+        failure.addSuppressed(errorResponseFailure)
+        return failure
+    }
 }
